With a day-care baby the album moves to page 2, yet the main screen test stops once it has seen that page and its title. Nothing checks that the floating button is still offered on the moved album and still opens the content picker, or that the people tab follows the album and hides the button. Cover this, and require the button to be visible on the three-tab album too.

The three-tab test expects the album at page 1, grants the camera permission, taps the floating button and waits for an ACTION_GET_CONTENT intent. The day-care test taps the album tab, expects page 2 and the album title, and ends there. So the button's behaviour is pinned only where the album sits at page 1. That is the weaker half to leave open, because a screen that decides what the button does from the page number is most likely to go wrong once the numbers move.

Take a screen that hides the button whenever the current page is 2, which is probably where people sits with three tabs. With a day-care baby, page 2 is the album. Under the present lines the pager reports 2, the title matches and the test passes, although the user has no button for adding a photo. Under the new lines the visibility check expects View.VISIBLE, which is 0, gets 8 for GONE or 4 for INVISIBLE, and fails. A second example is a people tab that still selects page 2 in the four-tab layout: today no line in the day-care test taps it, while afterwards the expected 3 meets an actual 2.

Both tests need the same sequence of permission, tap, wait and intent check, so I move it into one private helper instead of copying it. The helper first asserts that the button is visible. The current sequence never does, and performClick runs the click listener even on a hidden view, so a started picker alone does not prove that a user could reach the button. This tightens the three-tab test slightly as well. The tab taps and page numbers stay in the tests, since they are exactly what differs between the two layouts.

The intent queue needs some care. Robolectric hands started intents back in order, and the day-care test has read none so far, so start-up could have left one waiting ahead of the picker. I empty the queue in that test just before calling the helper. I keep this out of the helper because the three-tab test currently fails if a stray intent comes before the picker, and draining there would lose that check. The helper still takes the picker intent off the queue, so whatever reads intents after it starts clean.

For the people tab I expect page 3, directly after the album at 2, and a button that is anything but visible, which accepts both GONE and INVISIBLE. I leave out a title check there, because I would first have to confirm which string resource that tab uses. That the button really is visible on the album in both layouts is an inference from its job of opening the picker, so it still has to be checked against the screen itself when the tests run.

@@ -140,13 +140,7 @@
         // 2 once that tab shows.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.tab_album), ((TextView) titles.getCurrentView()).getText().toString());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.m_fab).performClick();
-        // The content-picker start can come after the click returns, so the test polls for it.
-        // getNextStartedActivity then takes it off the queue, which leaves the toolbar checks
-        // below reading only their own intents.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFabOpensContentPicker(activity);
 
         activity.findViewById(R.id.m_tab_people_container).performClick();
         idle();
@@ -181,8 +175,33 @@
         activity.findViewById(R.id.m_tab_album_container).performClick();
         idle();
         // Adding the portfolio tab moves the album from page 1 to page 2.
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.activity_main_viewpager)).getCurrentItem());
+        ViewPager2 pager = activity.findViewById(R.id.activity_main_viewpager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.tab_album), ((TextView) titles.getCurrentView()).getText().toString());
+        // Start-up may have left intents queued. Dropping them makes the FAB's own the next one read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            idle();
+        }
+        assertFabOpensContentPicker(activity);
+
+        activity.findViewById(R.id.m_tab_people_container).performClick();
+        idle();
+        // People stays right after the album, and the FAB is hidden there and not on page 2.
+        assertEquals(3, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.m_fab).getVisibility());
+    }
+
+    /** With the album tab showing, the FAB must be visible and its tap must start the content picker. */
+    private static void assertFabOpensContentPicker(MainActivity activity) throws Exception {
+        // performClick also works on a hidden view, so visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_fab).getVisibility());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.m_fab).performClick();
+        // The content-picker start can come after the click returns, so this polls for it.
+        // getNextStartedActivity then takes it off the queue, which leaves later checks in the
+        // calling test reading only their own intents.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
